The slide-delete overlay misbehaves when it is shown and taken down in quick succession. If it is removed or destroyed right after being enabled, before its first frame, the removal is skipped and the window stays on screen with nothing left to take it off. Enabling twice that quickly throws. Removing twice runs the view's clean-up twice. Show, hide and destroy should act on whether the window is really up, however close together the calls come. Updating the small animation's ended state while no window is up should no longer log an error.

The three places that touch the window need to agree on one question: is the overlay currently handed to the window manager? Today enableDeleteView and removeDeleteView answer it with isAttachedToWindow, and setSmallLottieEnded does not ask at all and lets updateViewLayout throw. Attachment is the wrong signal. addView registers the window synchronously, but the view is only marked attached when its first layout pass runs, which is a later turn of the main looper. Removal has the mirror problem: removeView normally queues the teardown, so the view still says it is attached for a while after it has been told to go.

The worst outcome is a stranded window. Take enableDeleteView followed by removeDeleteView within one main-thread callback. addView has run, isAttachedToWindow is still false, so the present condition skips both the view's own removeDeleteView and the window manager's removeView. A moment later the first frame arrives and the overlay appears although its owner has just asked for it to go. If the second call is destroyDeleteView, it is worse, because mDeleteView and mWindowManager are set to null right after the skipped removal, and this object can no longer reach the window.

The second outcome is a crash. Two enableDeleteView calls in the same callback both see false from isAttachedToWindow. The second therefore goes straight to addView with a view that is already registered, and the platform answers with an IllegalStateException. The comment there already states the rule that an added view cannot be added again, but the test beneath it only covers views that have reached attachment.

The third is milder. Two quick removals of an overlay that has been up for a while both see true, so the view's clean-up runs twice and removeView is requested twice. That contradicts the comment promising that a second call only logs. I do not know of visible damage from the repeated clean-up, and whether SmallSlideDeleteView tolerates it would have to be checked there, but the promise should simply hold.

What I want is a signal that flips inside addView and removeView themselves. The view's parent does that. For the root view of a window, the window manager assigns a parent during addView and clears it during removeView, even when the rest of the teardown is queued. So a non-null getParent means the window is up, and null means it is not, with no gap in either direction. I put this in a small private method, isWindowAdded, together with the null checks on the two references, so that every place asks the same question.

The obvious alternative is a boolean field set after addView and cleared on removal. It would work for the calls in this class, but it is a second copy of state the platform already keeps, and it goes stale if the view ever takes its own window off or addView fails halfway. A stale true would then make removeView throw. Switching to removeViewImmediate is another option, but it only addresses the late detach, not the late attach, and it changes when teardown happens relative to the gesture or animation callback that asked for it.

Remove followed at once by enable deserves a closer look, since PadHealthRemindWindowView uses both calls on the same controller. Today the view still reports attached, so enableDeleteView issues another removeView before addView. With the parent test it goes directly to addView. That is safe: when the window manager is asked to add a view whose removal is pending, it completes that removal first and then adds the view. For an overlay that is fully up, enableDeleteView still removes and re-adds it with mLayoutParams, as it does now.

In setSmallLottieEnded the flag must still reach the view whether or not a window exists, so that call stays first and unconditional. Only updateViewLayout becomes conditional. At present, calling it with true before any enable sets the flag, then throws inside the try and logs an error for a perfectly ordinary situation. Afterwards it sets the flag and stops there. The catch stays, so a real failure is still logged, and so is a call after destroyDeleteView, where mDeleteView is null and the first line in the try throws as before.

Compare the values for enable then remove in one callback. Under the present lines isAttachedToWindow gives false, and removeView is called zero times. Under the new ones getParent is non-null, so the view cleans up and removeView is called once. A further removeDeleteView finds a null parent and does nothing beyond its opening logging.

A test should run on the main thread without letting the looper advance between calls, since idling hides the fault. It should pin that enable then destroy leaves no window once the looper is idle, that enable twice does not throw and leaves exactly one, that remove twice cleans the view up once, and that remove then enable ends with the overlay showing. Setting the small animation's ended state with no window should log no error. The normal sequence, with a frame between calls, is worth one case too, to confirm it is unaffected.

@@ -3,7 +3,9 @@
  * to it. The window sits at the top-left with a 30, 60 pixel offset, wraps its content and never
  * takes key focus. enableDeleteView (re)adds the window, and removeDeleteView lets the view clean
  * up before taking the window off. destroyDeleteView drops both the view and the window manager,
- * after which the other methods cannot be used.
+ * after which the other methods cannot be used. Whether the window is up is judged by the view's
+ * parent, which changes within the window manager calls, and not by the view's attachment, which
+ * only follows later.
  */
 package com.vivo.garrivik.local.view;
 
@@ -61,11 +63,24 @@
 
     }
 
+    /**
+     * Tells whether the window manager currently holds the delete view.
+     *
+     * The parent of a window's root view is set inside addView and cleared inside removeView.
+     * isAttachedToWindow lags behind both: it stays false until the first layout pass after
+     * addView, and stays true until the queued teardown after removeView has run.
+     */
+    private boolean isWindowAdded() {
+        return mWindowManager != null
+                && mDeleteView != null
+                && mDeleteView.getParent() != null;
+    }
+
     public void destroyDeleteView() {
         GarriVikLog.verbose(TAG, "destoryDeleteView");
 
-        // Removal runs while both references are still set, because removeDeleteView checks them
-        // for null.
+        // Removal runs while both references are still set, because without them the window no
+        // longer counts as added and would be left on screen.
         removeDeleteView();
         mDeleteView = null;
         mWindowManager = null;
@@ -78,9 +93,11 @@
             GarriVikLog.verbose(TAG, "is child return");
         }
         if (mWindowManager != null && mDeleteView != null) {
-            // A view already added to a window manager cannot be added again. An attached view is
-            // therefore removed first, and the window is rebuilt with the current params.
-            if (mDeleteView.isAttachedToWindow()) {
+            // A view already added to a window manager cannot be added again, even if it is not
+            // attached yet. A window that is up is therefore removed first and rebuilt with the
+            // current params. A removal that is still queued needs no second call, because addView
+            // completes it before adding the view.
+            if (isWindowAdded()) {
                 mWindowManager.removeView(mDeleteView);
             }
             mWindowManager.addView(mDeleteView, mLayoutParams);
@@ -99,15 +116,14 @@
             GarriVikLog.verbose(TAG, "is child return");
         }
 
-        // Only an attached view is removed, so a second call, or one before enableDeleteView, only
-        // logs.
-        if(mWindowManager != null && mDeleteView != null){
-            if(mDeleteView.isAttachedToWindow()){
-                mDeleteView.removeDeleteView();
-                GarriVikLog.verbose(TAG, "removeDeleteView mWindowManager removeView before");
-                mWindowManager.removeView(mDeleteView);
-                GarriVikLog.verbose(TAG, "removeDeleteView mWindowManager removeView after");
-            }
+        // Only a window that is up is removed, so a second call, or one before enableDeleteView,
+        // only logs. A window added just now counts as up although its view is not attached yet;
+        // skipping it would leave it on screen.
+        if (isWindowAdded()) {
+            mDeleteView.removeDeleteView();
+            GarriVikLog.verbose(TAG, "removeDeleteView mWindowManager removeView before");
+            mWindowManager.removeView(mDeleteView);
+            GarriVikLog.verbose(TAG, "removeDeleteView mWindowManager removeView after");
         }
 
     }
@@ -127,9 +143,11 @@
     public void setSmallLottieEnded(boolean smallLottieEnded){
         try{
             mDeleteView.setIsSmallLottieAnimationEnd(smallLottieEnded);
-            // Refreshes the window layout after the flag changes. updateViewLayout throws when the
-            // view is not attached, and that exception is caught and logged here.
-            mWindowManager.updateViewLayout(mDeleteView, mLayoutParams);
+            // Refreshes the window layout after the flag changes. Without a window there is
+            // nothing to refresh, and updateViewLayout would throw.
+            if (isWindowAdded()) {
+                mWindowManager.updateViewLayout(mDeleteView, mLayoutParams);
+            }
         }catch (Exception e){
             GarriVikLog.error(TAG,"setIsSmallLottieAnimationEnd error: " + e);
         }
